The single sign-on tests cover a first start with a good hall token and one with an unknown token, but nothing covers the hall changing hands. Nothing checks that after a logout the next start from the hall picks up whatever token the hall holds then, rather than the user from before. The logout check also looks only at the intent's action and token, not at where the token goes, while the login check insists on the hall package. Both directions should be held to the same standard, and the switch of user should be covered.

Today each test builds its own picture of the hall. `installHall` registers the hall's package and its token screen, then writes the token into the hall's world-readable preferences through a package context. Because the preferences write sits inside that one method, a test can set the hall's token only once, at install time. Nothing can express "the hall now holds a different token" halfway through a test, and that is exactly the situation a shared login meets in use.

The two existing tests each read the intent this app sends back to the hall in their own way. The first test, after a click on `loginBtn`, takes the next started activity and checks its action is `TOKEN` and its `welnelio_tokenid` extra is the empty string. The second test does the same after a password login, but it also checks that `told.getPackage()` is `HALL`, under the comment that the new token goes to the hall app only. So the logout path is checked more loosely than the login path. A logout broadcast that any app declaring the `TOKEN` filter could receive would pass the first test unnoticed.

The gap I want to close is a sequence. A hall token logs a user in, the user logs out here, someone else logs in at the hall, and the hall starts this app again. The second start has to log in as the new user. If this app kept the previous user's data, or reused the first token it read, the existing tests would not catch it, because each of them starts from the hall exactly once.

To make that testable, I split the preferences write out of `installHall` into its own helper, `hallHolds(String token)`. `installHall` keeps its signature and behaviour: it still installs the package and the token screen, then calls `hallHolds(token)`. The comment about `CONTEXT_IGNORE_SECURITY` moves with the write it describes, and the javadoc of `installHall` stays true. I considered calling `installHall` a second time instead. That would reinstall the package and re-add the filter. It reads as if the hall were being reinstalled, which is not the story, and `addIntentFilterForActivity` might stack a second filter. A helper that only changes the stored token says what happens and nothing more.

I also gather the reading of the hall-bound intent into one helper, `toldHall()`. It takes the next started activity and asserts the action is `TOKEN` and the package is `HALL`, then returns the token extra. The second test's checks move into it unchanged: action, package and `assertSame(user, UserServer.byToken(...))` all remain. The first test now goes through the same helper, so its logout intent must also name the hall package. This tightens a check and loosens none. Logout and login most likely share the same sending code, and if they ever diverge the first test will now say so.

The new test, `afterLogoutNextStartTakesHallsNewUser`, sets up two accounts, 13922221703 and 13922221704. The hall starts with the first account's token. As in the first test, the login screen finishes on its own and `follow(LauncherActivity.class)` yields the search screen. There `LoginUtil.getUserInfo(app).phone` must be "13922221703". Clicking `loginBtn` must hand the hall the empty token, and `LoginUtil.isLogin(app)` must then be false. That assertion matters for what follows: without it, a second login that merely left the old session in place could look like success. Then `hallHolds(UserServer.token(second))` stands in for the other user logging in at the hall, and `startFromHall()` runs again. The login screen must finish, the search screen must show `login_info` visible, and the stored phone must be "13922221704".

With two example runs: under the present lines, the only way to get a second user in front of the app is a fresh test, so a stale first user would never show up. Under the new lines, if the app cached the first token or never cleared the user info on logout, the last assertion would read "13922221703" where "13922221704" is expected and fail. If logout broadcast its empty token without a package, the first test would now fail on `assertEquals(HALL, told.getPackage())`, where today it passes.

A few edge points need care. `startFromHall` waits until `peekNextStartedActivity()` is non-null. That is safe the second time only if the intent queue is empty after the logout, and `toldHall()` consumes the token intent for that reason. In the first test the token intent is the next started activity after the click, so probably nothing else is left queued. `TrainUtil.setFirstHelp` runs again on the second start, which should be harmless since it only marks the help as seen. I use fresh phone numbers so the new accounts cannot collide with the ones the other tests create in the stub server. I do not set a real name, because the check I care about is which account is logged in, and the phone number pins that without depending on the greeting's format.

The `Intent` import stays in use in `startFromHall`. `ShadowDialog` is still needed only by the second test. No new import is required, since everything the new code calls is already used in the file. The helpers stay private to the test class, so nothing outside depends on them.

What the tests pin down after this is then: both directions of the token exchange are addressed to the hall package, logout really ends the session here, and a later start from the hall follows the hall's current token rather than an earlier one.

@@ -44,6 +44,11 @@
 		ComponentName tokenScreen = new ComponentName(HALL, HALL + ".TokenActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(tokenScreen);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(tokenScreen, new IntentFilter(TOKEN));
+		hallHolds(token);
+	}
+
+	/** The hall keeps the given token in its preferences, as after its user logs in there. */
+	private void hallHolds(String token) throws Exception {
 		// CONTEXT_IGNORE_SECURITY lets this app open a context of another package and write the
 		// hall's token into it.
 		app.createPackageContext(HALL, Context.CONTEXT_IGNORE_SECURITY)
@@ -64,6 +69,15 @@
 		return follow(LoginActivity.class);
 	}
 
+	/** The next screen started must be the hall's token screen; returns the token handed to it. */
+	private String toldHall() {
+		Intent told = shadowOf(app).getNextStartedActivity();
+		assertEquals(TOKEN, told.getAction());
+		// tokens go to the hall app only
+		assertEquals(HALL, told.getPackage());
+		return told.getStringExtra("welnelio_tokenid");
+	}
+
 	@Test
 	public void hallTokenLogsInThenLogoutTellsHall() throws Exception {
 		UserServer.Account user = UserServer.account("13922221701", "abc123");
@@ -76,10 +90,8 @@
 		assertEquals("13922221701", LoginUtil.getUserInfo(app).phone);
 
 		search.findViewById(R.id.loginBtn).performClick();
-		Intent told = shadowOf(app).getNextStartedActivity();
-		assertEquals(TOKEN, told.getAction());
 		// Logging out hands the hall an empty token.
-		assertEquals("", told.getStringExtra("welnelio_tokenid"));
+		assertEquals("", toldHall());
 	}
 
 	@Test
@@ -95,10 +107,29 @@
 		logIn(login, "13922221702", "abc123");
 		LauncherActivity search = follow(LauncherActivity.class);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.login_info).getVisibility());
-		Intent told = shadowOf(app).getNextStartedActivity();
-		assertEquals(TOKEN, told.getAction());
-		// the new token goes to the hall app only
-		assertEquals(HALL, told.getPackage());
-		assertSame(user, UserServer.byToken(told.getStringExtra("welnelio_tokenid")));
+		assertSame(user, UserServer.byToken(toldHall()));
+	}
+
+	@Test
+	public void afterLogoutNextStartTakesHallsNewUser() throws Exception {
+		UserServer.Account first = UserServer.account("13922221703", "abc123");
+		UserServer.Account second = UserServer.account("13922221704", "abc123");
+		installHall(UserServer.token(first));
+		LoginActivity login = startFromHall();
+		waitFor(login::isFinishing);
+		LauncherActivity search = follow(LauncherActivity.class);
+		assertEquals("13922221703", LoginUtil.getUserInfo(app).phone);
+
+		search.findViewById(R.id.loginBtn).performClick();
+		assertEquals("", toldHall());
+		assertFalse(LoginUtil.isLogin(app));
+
+		// Another user logs in at the hall, which starts this app again.
+		hallHolds(UserServer.token(second));
+		login = startFromHall();
+		waitFor(login::isFinishing);
+		search = follow(LauncherActivity.class);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.login_info).getVisibility());
+		assertEquals("13922221704", LoginUtil.getUserInfo(app).phone);
 	}
 }
